The bookmark button checks in the product list tests only look at one side. A tapped button is checked afterwards, but nothing says it was unchecked before. The hidden button of the unavailable product is tested with a condition that can hold for reasons unrelated to the product. The styler test, named for showing the button for bookmarkable products only, never confirms that it is shown. Buttons that are always hidden or always checked could slip through. The tests should pin both directions: visible and hidden, checked and unchecked, in list rows, simple cards and the styler.

The bookmark assertions have a common flaw: each looks at an end state that a broken implementation can also reach. In the list test, Tea's button is clicked and then asserted as checked, with no look at it beforehand. Cake's button is asserted as not shown, with no look at Tea's visibility. In the styler test the fab is only ever asserted as GONE, although the test name promises that it is shown for bookmarkable states.

The Cake check has a second problem. isShown walks up the parents and is true only if every one is visible and the chain ends at a window. For a view tree that is not attached, it is false for every view. Whether showList attaches its list to a window still has to be checked, but the assertion should not lean on it. If the list is detached, the present line passes even when Cake's button is fully visible in its row.

A concrete case is a row whose button starts out checked for every product and whose click leaves it checked. Tea is built with Resolved(false), so this is wrong. Under the present lines, performClick runs, isChecked is true and assertTrue passes. Under the new lines, assertFalse(spark.isChecked) before the click meets true and the test fails where the mistake is. For a correct row the value goes from false to true and both assertions hold.

Another case is a row layout that hides the button for everybody. Today Cake's isShown is false, the assertion is satisfied, and the click on Tea's button still goes through, because performClick does not care about visibility. With the new lines, Tea's button has to be visible within its row first, so the hidden button fails there. Cake's button must then be hidden under the same measure, which makes the pair a real contrast between two products.

For that measure I want a small helper that follows the parents from the button up to the row and requires each one to be VISIBLE. Comparing the button's own visibility would be simpler, but isShown also accepts a button hidden through a container, and the test should not start dictating which view in the row does the hiding. Stopping at the row removes the dependence on a window. Whenever the helper says hidden, something in the chain is not VISIBLE and isShown is false too, so replacing the isShown check loses nothing.

The simple card test has the same gap in a stronger form: it clicks the button and compares events, and never reads the button's state at all. I give it the same before and after checks as the list row. This rests on the card's button toggling on a click as the row's does. That is probably so, since both are SparkButton views, and if it is not, the difference is worth knowing about.

In the styler test a fresh FloatingActionButton is already visible, so asserting VISIBLE right after the first bindFab would prove little. I set the fab to GONE beforehand, so that only the binding can bring it back. After the Unavailable binding I bind Resolved(false) and expect VISIBLE again. That covers a view reused from an unavailable product to a bookmarkable one, and shows that visibility follows whether a product can be bookmarked, not whether it is bookmarked. The accent tint assertion stays as it is. I do not add a colour for the unbookmarked state, because the test gives no basis for what it should be.

The spark button gets the same treatment with one view passed through three states. Unavailable must leave it not visible, Resolved(true) must make it visible and checked, and Resolved(false) must uncheck it. Today only Resolved(true) is bound, so a binding that always sets checked passes. For the hidden state I compare against VISIBLE with assertNotEquals instead of demanding GONE, since nothing here settles whether GONE or INVISIBLE is used, and either one hides the button. That needs one more JUnit import.

One starting state is still missing from the lists themselves: a product that is already bookmarked. Tea starts unbookmarked and Cake cannot be bookmarked, so a list that ignored the stored state and always began unchecked would get past even the sharpened tap checks. I therefore cover three products, one bookmarked, Tea and Cake, in both the separator rows and the simple cards. The expected visibility is true, true, false, and the expected checked state of the first two is true, false.

I leave Cake's checked state out of that comparison, because a hidden button's checked flag has no meaning for the user. Running both layouts through the same expectations keeps them from drifting apart, with only the button id differing. No production code has to change for any of this. If one of the new checks fails, it points at a genuine mismatch in the binding, and that should be looked into before the expectation is touched.

@@ -38,6 +38,7 @@
 import listing.BannerViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,13 @@
      */
     private fun product(name: String, state: BookmarkState = BookmarkState.Bookmarkable.Resolved(false)) =
         ProductListItem(name, listOf("tag-$name", "other"), null, ProductListItem.Bookmark(state))
+
+    /**
+     * Whether every view from the button up to its row is visible. Unlike isShown, which is also
+     * false for any view outside a window, this depends on the row alone.
+     */
+    private fun isVisibleIn(row: View, button: View) =
+        generateSequence(button) { if (it === row) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     private val p1 = product("Tea")
     /**
@@ -85,10 +93,14 @@
         assertEquals("tag-Tea", row.findViewById<TextView>(R.id.sparkSubtitle)!!.text.toString())
         // Bookmarking checks the button and reports; the unavailable product hides its button.
         val spark = row.findViewById<SparkButton>(R.id.sparkButton)!!
+        // Tea starts visible and unchecked, so the tap is what checks the button.
+        assertTrue(isVisibleIn(row, spark))
+        assertFalse(spark.isChecked)
         spark.performClick()
         assertTrue(spark.isChecked)
         // Cake's unavailable state hides its bookmark button.
-        assertFalse(list.holderAt(3).itemView.findViewById<SparkButton>(R.id.sparkButton)!!.isShown)
+        val cakeRow = list.holderAt(3).itemView
+        assertFalse(isVisibleIn(cakeRow, cakeRow.findViewById<SparkButton>(R.id.sparkButton)!!))
         list.holderAt(3).itemView.performClick()
         // Opening Cake passes only the products, without the header and placeholder, with Cake's
         // index 1 among them and NORMAL highlight.
@@ -111,7 +123,12 @@
         val card = cards.holderAt(0)
         assertEquals(ProductCardHolder::class, card::class)
         assertEquals("Tea", card.itemView.findViewById<TextView>(R.id.product_name)!!.text.toString())
-        card.itemView.findViewById<SparkButton>(R.id.product_tag_button)!!.performClick()
+        // As in the list rows, the tap takes a visible button from unchecked to checked.
+        val tagButton = card.itemView.findViewById<SparkButton>(R.id.product_tag_button)!!
+        assertTrue(isVisibleIn(card.itemView, tagButton))
+        assertFalse(tagButton.isChecked)
+        tagButton.performClick()
+        assertTrue(tagButton.isChecked)
         assertEquals(listOf("bookmark Tea"), events)
         // The first product row has no separator above it.
         val rows = showList(ProductAdapter(host).apply { updateItems(listOf(ListEntry.Product(p1), ListEntry.Product(p2))) })
@@ -126,17 +143,49 @@
         // Material Components theme on their context.
         val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.AppTheme) }
         val fab = FloatingActionButton(context)
+        // A new button is visible by default, so hide it to see that binding shows it.
+        fab.visibility = View.GONE
         val coloring = Coloring.DEFAULT
         BookmarkStyler.bindFab(BookmarkState.Bookmarkable.Resolved(true), fab, coloring)
+        assertEquals(View.VISIBLE, fab.visibility)
         // A bookmarked state tints the icon with the accent colour.
         assertEquals(coloring.accentColor, fab.imageTintList!!.defaultColor)
         BookmarkStyler.bindFab(BookmarkState.Unavailable, fab, coloring)
         // An unavailable state hides the button.
         assertEquals(View.GONE, fab.visibility)
+        // A bookmarkable state brings it back, even when the product is not bookmarked.
+        BookmarkStyler.bindFab(BookmarkState.Bookmarkable.Resolved(false), fab, coloring)
+        assertEquals(View.VISIBLE, fab.visibility)
         val spark = SparkButton(context)
+        BookmarkStyler.bindSparkButton(BookmarkState.Unavailable, spark, coloring)
+        assertNotEquals(View.VISIBLE, spark.visibility)
         BookmarkStyler.bindSparkButton(BookmarkState.Bookmarkable.Resolved(true), spark, coloring)
-        // A bookmarked state checks the spark button.
+        // A bookmarked state shows and checks the spark button.
+        assertEquals(View.VISIBLE, spark.visibility)
         assertTrue(spark.isChecked)
+        // Binding the same button to a product that is not bookmarked unchecks it again.
+        BookmarkStyler.bindSparkButton(BookmarkState.Bookmarkable.Resolved(false), spark, coloring)
+        assertFalse(spark.isChecked)
+    }
+
+    @Test
+    fun bookmarkButtonsStartFromProductState() {
+        val bookmarked = product("Pie", BookmarkState.Bookmarkable.Resolved(true))
+        val entries = listOf(bookmarked, p1, p2).map { ListEntry.Product(it) }
+        // List rows and simple cards have their own button ids but follow the same states.
+        val layouts = listOf(
+            ProductAdapter(host) to R.id.sparkButton,
+            ProductAdapter(host, useSimpleCardLayout = true) to R.id.product_tag_button)
+        for ((adapter, buttonId) in layouts) {
+            adapter.updateItems(entries)
+            val list = showList(adapter)
+            val rows = entries.indices.map { list.holderAt(it).itemView }
+            val buttons = rows.map { it.findViewById<SparkButton>(buttonId)!! }
+            // Only Cake, which cannot be bookmarked, has its button hidden.
+            assertEquals(listOf(true, true, false), rows.zip(buttons) { row, button -> isVisibleIn(row, button) })
+            // Pie starts checked and Tea unchecked.
+            assertEquals(listOf(true, false), buttons.take(2).map { it.isChecked })
+        }
     }
 
     @Test
